The backpack test is meant to prove that BackpackActivity's static start() opens the backpack, but it cannot fail on that point. If start() launches nothing, or launches some other screen, the test still creates a backpack on its own, finds the granted ticket in it and passes. Make the test fail when the host has not asked for the backpack, with a message that tells "nothing was started" apart from "the wrong screen was started". An intent recorded before start() is called must not count either way. The existing ticket checks stay as they are.

The test calls BackpackActivity.start(host, null), takes whatever shadowOf(host).getNextStartedActivity() returns, and hands it straight to Robolectric.buildActivity together with BackpackActivity.class. Nothing looks at the intent in between. The class that gets built is named by the test itself, so the intent only decides which extras the screen sees, not whether the screen appears.

That matters because getNextStartedActivity() returns null when nothing is recorded, and buildActivity accepts a null intent: it makes the activity with a default one. Suppose start() returns early without launching anything. The present lines then amount to buildActivity(BackpackActivity.class, null).setup(), a working backpack comes up, it loads the user's ticket from the backend, and the wait for exactly one row is satisfied. The one call that the test exists to exercise has done nothing and the test is green. Since start() gets null as its second argument here, a missing extra is unlikely to give the problem away either.

The second way to be fooled is an intent for a different screen. If start() asked for, say, a sign-in screen, the present lines would still instantiate BackpackActivity and merely carry the foreign intent along. Again the list fills and nothing complains.

So the started intent needs two checks before it is built. The first is that it exists, the second that its component is the expected one. I compare against new ComponentName(host, screen) instead of only the class name, because a ComponentName comparison also copes with an intent that has no component: assertEquals reports the expected component against null, where calling getClassName() on it would end in a NullPointerException. This relies on start() building an explicit intent within the app's own package, which is probably so for a static starter of this kind but should be confirmed by running the test.

There is one more trap, and the stricter check makes it visible. Recorded intents come back oldest first, and Robolectric may keep them for the whole application instead of per activity. Anything launched earlier, for instance while the user signs in, could then be returned in place of the one from start(). Today that would go unnoticed; with a component check it would be a confusing failure, and a leftover backpack intent could even hide a start() that does nothing. I therefore empty the record just before start() is called, so the next intent read can only come from that call or later. A loop over getNextStartedActivity() until it returns null does this with a method the test already uses.

With the new lines, the three cases separate cleanly. When start() records nothing, started is null and the test stops with "no activity was started, expected BackpackActivity". When it records an intent for another screen, the test stops with "the wrong activity was started" followed by both components. When it records an intent for BackpackActivity, that same intent is built and set up as before, and the test goes on to look up recycler_view and wait for the row exactly as it does now.

I considered leaving the test body alone and adding a separate test that checks only the intent. That would catch the fault, but the ticket test would go on building a screen nobody asked for, and its header would still claim that it builds the started intent. Putting the check where the intent is consumed keeps the claim and the behaviour together. Building from started.getComponent() instead of a fixed class is another option, but it loses the static type and gives a poorer message than a direct comparison.

Both routes to a screen, the bare host and the one started from it, need the same ending: set the controller up, record it in opened, return the activity. The test body does this by hand for the backpack today while open does it for the host. I give them one shared helper so a screen opened from an intent is registered for closeScreens in the same way, still after setup() and in the same order, which leaves the host first and the backpack second. The failing checks come before the backpack is built, so in those cases only the host is waiting to be torn down.

The comment at the top describes the flow as starting and then building, so it has to mention the check and say why it is there; otherwise someone may simplify it away, given that buildActivity seems to work without it. To confirm the change, it is worth temporarily dropping the call to start() and seeing the first message appear, then pointing the expected class elsewhere and seeing the second.

@@ -1,17 +1,22 @@
 /*
  * Checks that the backpack lists a ticket granted on the backend. The test signs a user in, grants
- * one ticket, and calls BackpackActivity's static start() from a bare host activity. It then
- * builds the started intent into a real activity, because under Robolectric starting an activity
- * only records the intent. Every controller built goes into opened, so that closeScreens can tear
- * the screens down after each test.
+ * one ticket, and calls BackpackActivity's static start() from a bare host activity. Under
+ * Robolectric starting an activity only records the intent, so the test checks that the recorded
+ * intent asks for BackpackActivity and then builds it into a real activity. The check is needed
+ * because buildActivity creates whatever class it is given, even from a null intent. Every
+ * controller built goes into opened, so that closeScreens can tear the screens down after each
+ * test.
  */
 package com.obtafen.android.app.modules.backpack.ui;
 
 import static com.obtafen.android.app.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,11 +55,10 @@
         backend.Server.grantTicket(user.getUid(), 1, System.currentTimeMillis() / 1000 + 86_400);
 
         Activity host = open(Activity.class);
+        forgetStartedActivities(host);
         BackpackActivity.start(host, null);
-        ActivityController<BackpackActivity> backpack = Robolectric.buildActivity(BackpackActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
-        opened.add(backpack);
-        RecyclerView list = backpack.get().findViewById(R.id.recycler_view);
+        BackpackActivity backpack = openStartedBy(host, BackpackActivity.class);
+        RecyclerView list = backpack.findViewById(R.id.recycler_view);
         // The list loads asynchronously, so the test polls until exactly one row is bound and its
         // tv_now view exists; only then can its visibility be read.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
@@ -64,7 +68,31 @@
     }
 
     private <T extends Activity> T open(Class<T> screen) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        return show(Robolectric.buildActivity(screen));
+    }
+
+    /**
+     * Opens the screen that the host has just asked for, from the intent it was asked with. Fails
+     * if the host asked for no screen at all, or for a different one.
+     */
+    private <T extends Activity> T openStartedBy(Activity host, Class<T> screen) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), started);
+        assertEquals("the wrong activity was started",
+                new ComponentName(host, screen), started.getComponent());
+        return show(Robolectric.buildActivity(screen, started));
+    }
+
+    /** Drops the intents recorded so far, so that the next one read was started after this call. */
+    private void forgetStartedActivities(Activity host) {
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // Each call takes the oldest recorded intent off the record.
+        }
+    }
+
+    /** Brings a built screen up and remembers it for closeScreens. */
+    private <T extends Activity> T show(ActivityController<T> controller) {
+        controller.setup();
         opened.add(controller);
         return controller.get();
     }
